The basket client can only remove one basket line or change one quantity per call. A screen that clears several selected lines, or saves several edited quantities, has to write its own loop and work out which result belongs to which line. We want to remove several lines, and to set several quantities, in a single call that reports the outcome for each line separately, so a failed line is not lost among successful ones. Existing calls and implementations must keep working unchanged.

Today `removeBasketItem` takes one `basketItemId` and `setItemQuantity` takes one `basketItemId` with one `quantity`. Each hands back a single `GraphQLResult`. If a user selects lines "a" and "b" for removal, the caller has to call `removeBasketItem` twice and keep track of which result came from which id. Nothing in the interface gives that pairing a shape, so every caller that handles several lines has to invent one, and it is easy to keep only the last result and lose an earlier failure.

I want the interface itself to own this, with `removeBasketItems` and `setItemQuantities`. Both return a `Map` from basket item id to the `GraphQLResult` of that line. Removing "a" and "b" then gives a map with the keys "a" and "b", each holding what `removeBasketItem` returned for it. Passing the quantities "a" to 2 and "b" to 5 calls `setItemQuantity("a", 2)` and then `setItemQuantity("b", 5)`, and the result has the same two keys. I considered returning one merged `GraphQLResult`, but each one wraps the generated `Data` of a single mutation, so merging would mean choosing one line's data and dropping the rest.

Both functions get default bodies built on the existing single-line functions. An abstract function would force every implementation of `BasketClient` to change, and the Apollo-backed `BasketClientImpl` would stop compiling until it did. With a default body it inherits the new behaviour, and it can still override the functions later if the backend gains a real bulk mutation. `associateWith` and `mapValues` are both inline, so calling a suspending function inside their lambdas is allowed, and neither needs an import.

The calls run one after another, not concurrently. The removals all change the same basket, and the quantity changes probably do too, so parallel mutations could race on the server, and each response probably describes the basket at the moment its own mutation finished. Running in the iteration order of the input keeps this predictable, and the returned map keeps that order. The cost is that the total time grows with the number of lines, which I accept for the handful of lines a user edits at once.

For removal I take a `Set<String>` and not a `List<String>`, although `List` may look more natural. With a list containing "a" twice, the second removal would target a line that is already gone, and its result would overwrite the first one under the same key. A set rules that out, and the `Map` parameter does the same for quantities. An empty input sends nothing and returns an empty map. A failure that comes back as a `GraphQLResult` does not stop the remaining lines, but a thrown exception, cancellation included, ends the call and no map is returned. The comments should say that earlier lines stay changed, because there is no rollback.

The header comment says that every call hands back a `GraphQLResult`, which stops being true, so it has to describe the map as well. A test with a fake `BasketClient` that records its calls should pin down the call order, the pairing of ids with results, that a failed first line still lets the second one run, and that empty input makes no calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the basket operations the app can run against the GraphQL backend: reading the basket
  * and its delivery options, and changing items, offer codes, the delivery product and credits.
- * Every call suspends and hands back a GraphQLResult wrapping the generated Data type of one query
- * or mutation, so callers handle both success and failure through that wrapper.
+ * Every call suspends. A call for a single operation hands back a GraphQLResult wrapping the
+ * generated Data type of one query or mutation, so callers handle both success and failure through
+ * that wrapper. The calls that change several basket lines run one mutation per line and hand back
+ * a map from basket item id to the GraphQLResult of that line.
  */
 package com.melvotro.orchestrationclient.basket
 
@@ -32,6 +34,19 @@
 
     suspend fun removeBasketItem(basketId: String, basketItemId: String): GraphQLResult<RemoveBasketItemMutation.Data>
 
+    /**
+     * Removes several lines from one basket, one after another in the iteration order of
+     * [basketItemIds]. The map holds the result of each line under its basket item id.
+     *
+     * A line whose result is a failure does not stop the lines after it, and lines that are already
+     * removed are not restored. An empty set sends nothing and gives an empty map.
+     */
+    suspend fun removeBasketItems(
+        basketId: String,
+        basketItemIds: Set<String>
+    ): Map<String, GraphQLResult<RemoveBasketItemMutation.Data>> =
+        basketItemIds.associateWith { basketItemId -> removeBasketItem(basketId, basketItemId) }
+
     suspend fun addOfferCode(basketId: String, offerCode: String): GraphQLResult<AddOfferCodeMutation.Data>
 
     suspend fun removeOfferCode(basketId: String, offerCode: String): GraphQLResult<RemoveOfferCodeMutation.Data>
@@ -46,6 +61,19 @@
     ): GraphQLResult<UpdateBasketItemQtyMutation.Data>
 
     /**
+     * Sets the quantity of several lines, one after another in the iteration order of [quantities],
+     * which maps each basket item id to its new quantity. The map that comes back holds the result
+     * of each line under the same id.
+     *
+     * A line whose result is a failure does not stop the lines after it, and quantities that are
+     * already changed are not rolled back. An empty map sends nothing and gives an empty map.
+     */
+    suspend fun setItemQuantities(
+        quantities: Map<String, Int>
+    ): Map<String, GraphQLResult<UpdateBasketItemQtyMutation.Data>> =
+        quantities.mapValues { (basketItemId, quantity) -> setItemQuantity(basketItemId, quantity) }
+
+    /**
      * The result is the whole UserQuery data, not a bare id string.
      */
     suspend fun getBasketId(): GraphQLResult<UserQuery.Data>
